The app-lock list is built once, when the screen opens. If an app is installed, uninstalled, updated or has its launcher entry turned on or off while the screen stays open, the list goes out of date. New apps cannot be locked until the user leaves and comes back, and removed apps stay listed as if they could still be toggled. The list should rebuild itself whenever the installed packages change while the screen is open. It should not lose a reload that is requested during a reload already in progress, and it must leave the stored lock rows untouched.

Today `loadAppList` does nothing more than `new LoadDataTask().execute()`, and its only call is in `onCreate`. The task runs `clearData`, `loadLockInfo`, `loadHomeApps` and `loadLauncherApps` on a worker thread. Its post-execute step hands `appInfos` to the adapter through `updateAdapter(true)` and then sends handler message 1 to dismiss the loading indicator. The only receiver the activity registers listens for `ACTION_CLOSE_SYSTEM_DIALOGS`, to catch the Home key. Nothing watches package changes.

Take one example. The screen is open and the user installs an app that has one launcher activity. No broadcast reaches the activity, `appInfos` keeps its old entries, and the new app cannot be locked until the activity is recreated. Uninstalling a listed app is worse. Its row stays, and toggling it still goes through `saveCheckState` into `updateAppLockDb`, which inserts or updates a provider row for a package that no longer exists.

The fix I want is a second receiver, registered in `onCreate` next to the existing one. Its filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme, because package broadcasts carry a package URI and a filter without that scheme never matches them. It is unregistered in `onDestroy` beside `screenReceiver`. On a matching broadcast it calls `loadAppList` again, so the whole existing load path (lock rows first, then home packages, then launcher entries, then sorting) is reused rather than duplicated.

I considered patching `appInfos` in place for the single package named in the broadcast. That would mean redoing the filtering rules from `loadLauncherApps` (system packages, home packages, the plugin prefix, this app itself), recounting `lockedCount`, and re-sorting with `AppInfoComparator`. A package can also have more than one launcher activity, so it may own several entries, and a component change can add or remove only some of them. A full reload is cheap compared with how rarely packages change, and it keeps one source of truth for how the list is built.

Updates need care. When an existing app is updated, the system sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. Reloading on all three would rebuild the list three times. I ignore added and removed broadcasts that carry `EXTRA_REPLACING` and reload once on the replaced broadcast. That one reload still matters, because an update can change the label, the icon or the set of launcher activities. Any action other than the four in the filter is ignored as well.

Reloading while the screen is live brings a threading problem that the single load in `onCreate` never had. The adapter probably keeps the very list it is given, and `setApps(appInfos)` passes the field itself. If the worker thread then runs `clearData` and refills `appInfos` while the list view still draws from it, the adapter's data changes underneath the view, off the main thread. So `loadAppList` first calls `updateAdapter(false)` on the main thread. That gives the adapter an empty list before the worker touches `appInfos`, and `updateAdapter(true)` hands the rebuilt list back when the load finishes. In `onCreate` the adapter is still empty at that point, so this costs nothing.

The loading indicator is shown in `initViews` and is not cancelable. For a reload I show it again only if it is not already showing, which covers the first load, where it is still up. Message 1 from the finished load dismisses it as before. While it is up it also blocks touches, so the user cannot toggle rows of a half-built list.

Two package broadcasts can arrive close together, for example when two apps are installed in a row. Starting a second `LoadDataTask` while the first runs would queue it behind the first on the default serial executor, so the first's post-execute step would hand `appInfos` back to the adapter while the second's worker calls `clearData` and refills it. I keep a reference to the running task. When `loadAppList` is called while it is non-null, it only records that a reload is pending and returns. When the load finishes, `onLoadFinished` clears the reference. If a reload is pending, it starts one more load instead of filling the adapter, because the result it holds may already miss the latest change. In that case the indicator simply stays up until the follow-up load sends message 1. With three broadcasts in quick succession, the second and third fold into one pending flag, so the list is built twice in total, not three times.

In `onDestroy` the running task, if any, is cancelled with `cancel(false)`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late load can no longer fill the adapter or post message 1 after the activity is gone, and the pending flag is reset. Previously the load could only still be running at destroy if the user left right after opening. With reloads that window is wider. Cancelling with false does not interrupt the worker, which is fine, because the worker only reads from the package manager and the provider.

`saveCheckState` indexes `appInfos` by the position carried in the message. As far as I can tell, a toggle message queued before a package broadcast is handled before that broadcast, because both go through the main looper in order. Once a reload starts, the adapter is empty and the indicator is modal. Even so, if a message 2 were handled while a load is running, `appInfos` would be in the middle of being rebuilt on another thread and the position would not refer to the row the user saw. I drop such a toggle with a log line rather than write a lock state for whatever entry happens to sit at that index.

The stored data does not change. A removed package keeps its provider row, and `loadLockInfo` still reads all rows into `lockInfoMap`. `loadLauncherApps` simply no longer produces an entry for that package, so it drops out of the list and out of `lockedCount`. If the app is reinstalled later, its old state is picked up again from the same row, the same way as on a fresh open. The "AppLockPrefs" keys, the service intents and the provider columns stay as they are. `AppLockAdapter` still calls `onCheckChanged` with an index and a state, and `AppLockSmallLayout` still starts the activity by class, so neither caller is affected.

`lockedCount` stays consistent across a reload, because `clearData` resets it to zero and `loadLauncherApps` recounts entries whose state is above zero. An example: two of the listed apps are locked and one of them is uninstalled while the screen is open. Today `lockedCount` stays at 2 and the dead row remains. With the reload, the count becomes 1 and the row disappears. If the only locked app is uninstalled, the count drops to 0, and pressing the protect button shows the "not_pro_click_msg" toast instead of enabling protection with nothing to protect.

A test should install a launchable package while the activity is resumed and expect a new row, with the indicator dismissed afterwards. It should uninstall a locked package and expect the row and the count to drop. It should update a package and expect exactly one reload. It should fire two broadcasts back to back and expect two loads, no duplicate entries, and a final list that reflects both changes. Finally, it should destroy the activity during a load and expect no adapter update and no crash from the unregistered receiver.

Comments need a small touch-up. The `onDestroy` comment speaks of "the receiver" being unregistered, and that now becomes two receivers. The new receiver and the two tracking fields get their own short comments that explain the replacing rule and the pending-reload behaviour.

@@ -133,6 +133,13 @@
 	 */
 	private int lockedCount = 0;
 
+	/**
+	 * The load currently running, or null when none is. A package change that arrives while a
+	 * load runs sets reloadPending, and the list is loaded once more when that load finishes.
+	 */
+	private LoadDataTask loadTask;
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +157,14 @@
 		IntentFilter screenIntentFilter = new IntentFilter();
 		screenIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(screenReceiver, screenIntentFilter);
+		// Installs, removals, updates and component changes rebuild the list while it is open.
+		IntentFilter packageIntentFilter = new IntentFilter();
+		packageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageIntentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageIntentFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageIntentFilter);
 		// When protection is already on, usage access is checked again on every launch; if it is
 		// missing, the dialog either opens settings or closes this screen.
 		if (lockEnabled) {
@@ -439,10 +454,17 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "AppLockActivity onDestroy mLockEnable:" + lockEnabled);
-		// Cached data is cleared and the receiver unregistered before startLockService, so the
+		// A running load is cancelled so it no longer fills the adapter after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		// Cached data is cleared and the receivers unregistered before startLockService, so the
 		// lock service is started whenever the screen goes away with protection on.
 		clearData();
 		unregisterReceiver(screenReceiver);
+		unregisterReceiver(packageReceiver);
 		startLockService();
 		super.onDestroy();
 	}
@@ -469,7 +491,22 @@
 	}
 
 	private void loadAppList() {
-		new LoadDataTask().execute();
+		if (loadTask != null) {
+			// Two loads must not clear and fill the same lists at once; the running one is
+			// followed by another when it finishes.
+			Log.d(TAG, "loadAppList: load running, reload pending");
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// The adapter is given an empty list before the worker thread clears and refills
+		// appInfos, and gets appInfos back when the load finishes.
+		updateAdapter(false);
+		if (loadingView != null && !loadingView.isShowing()) {
+			loadingView.show();
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
 	}
 
 	private void initViews() {
@@ -552,6 +589,13 @@
 
 		protected void onLoadFinished(Void apps) {
 			super.onPostExecute(apps);
+			loadTask = null;
+			if (reloadPending) {
+				// A package changed while this load ran, so its result may be stale; the
+				// indicator stays up until the next load finishes.
+				loadAppList();
+				return;
+			}
 			// The adapter is filled first, then message 1 hides the loading indicator.
 			updateAdapter(true);
 
@@ -725,6 +769,12 @@
 	 */
 	private void saveCheckState(CheckMessage checkMessage) {
 		if (checkMessage != null) {
+			if (loadTask != null) {
+				// appInfos is being rebuilt on the worker thread, so the position no longer
+				// refers to the row that was toggled.
+				Log.d(TAG, "saveCheckState: list reloading, toggle dropped");
+				return;
+			}
 			LockableApp info = appInfos.get(checkMessage.getPosition());
 			info.setLocked(checkMessage.isChecked());
 			Log.d(TAG, "saveOnClick info pkg:" + info.getPackageName() + " state" + info.isLocked() + " infoId:" + info.getInfoId());
@@ -859,6 +909,29 @@
 	};
 	
 	/**
+	 * Reloads the list when a package is installed, removed, replaced or has its components
+	 * changed. Added and removed broadcasts that belong to an update are skipped, so an update
+	 * reloads once, on the replaced broadcast.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.d(TAG, "packageReceiver onReceive: " + action);
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+			} else if (!Intent.ACTION_PACKAGE_CHANGED.equals(action)
+					&& !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				return;
+			}
+			loadAppList();
+		}
+	};
+	
+	/**
 	 * Maps the stored value to a dialog row: 1 to row 1, 3 to row 2, 15 to row 3, and anything
 	 * else, including 0, to row 0.
 	 */
